When the live view of a camera fails, the screen shows the failure reason and then stays dead. A short network drop is enough, and the only way to get the picture back is to leave the screen and open it again. The live view should recover by itself: try again a limited number of times with growing pauses, tell the user when the next try comes, and let a tap on the message reconnect at once. After the last automatic try it should wait for a tap. Nothing may reconnect while the screen is hidden.

Today a playback failure is the end of the road. When MSG_REALPLAY_PLAY_FAIL arrives, the handler logs it, makes realplayTip visible and writes the reason into it. Nothing in that branch starts the stream again or offers the user a way to do so. The stream is started from onStart, so the user has to make the screen stop and start again to get another attempt, and nothing tells them that.

That is a poor fit for a camera view. Field cameras probably sit on weak links, and many failures there should be short: a dropped connection, a device that is just coming back online. Others are lasting, such as a camera that is switched off. The screen cannot reliably tell the two apart from msg.obj, which it only prints. So I want a policy that suits both: try again a few times without being asked, then stop and leave the decision to the user.

I settle on three automatic reconnects, after 3, 6 and 12 seconds. Growing pauses catch a brief glitch quickly and still give a rebooting device some time, and a fixed list keeps the whole policy in one readable place. The length of the list is also the limit, so there is no second number to keep in step. Retrying without end would be simpler, but it would keep asking the camera cloud for a stream that is not there for as long as the screen is open.

For the attempt itself I have two choices: call startRealPlay on the failed EZPlayer again, or give that player up and create a new one. I prefer the second. Creating a player, giving it the handler and surface and starting it is the path every opening of the screen already takes, and onStop already shows how to shut one down. Reusing a failed player would depend on what state the SDK leaves it in. The cost is that a failure becomes final for that player. If the SDK could recover on its own after reporting a failure, we would no longer see it, which is worth checking against its documentation.

This means the shutdown sequence is needed in two places, so it moves out of onStop into releasePlayer, with the same order of stopRealPlay, release and clearing mPlayer. It also empties the handler, and does so whether or not there is a player. That matters because during a countdown mPlayer is already null while the next tick is still queued. If onStop only looked at the player, the countdown would survive, and a hidden screen would start streaming.

The countdown is a Runnable posted to the existing handler every second. I avoid a message code of my own, because the handler receives the SDK's codes and I would have to pick a number that can never clash with them. The Runnable lowers mRetrySeconds, rewrites the tip while time is left, and otherwise counts the attempt and calls startRealPlay. As the handler belongs to the activity, all of this state is touched on the main thread only and needs no locking.

Take a failure whose msg.obj prints as "timeout", on a freshly opened screen. Under the present lines the tip reads "播放失败：timeout" and nothing further happens. Under the new lines mRetryCount is 0, so the delay is 3: the tip keeps that first line and adds "3秒后自动重连，点击立即重试", then counts to 2 and 1. On the third tick mRetryCount becomes 1, a new player is created, and the tip reads "正在重新连接（1/3）…".

If the camera is really off, the second failure waits 6 seconds and the third waits 12. At the fourth failure mRetryCount is 3, which is no longer below the length of RETRY_DELAYS, so mRetrySeconds is 0 and no tick is posted. The tip then reads "播放失败：timeout" with "点击重试" under it, and stays that way until the user acts. The waiting adds up to 21 seconds, plus whatever each attempt takes to fail.

The tap goes on the tip itself, since that is where the user is already looking. I register the listener in onInitView, next to where the surface callback is set up, and leave the bound click method to the title bar. A tap must only count while the stream is stopped by a failure: during connecting it would create a second player beside the first. mFailReason carries that state. It is set on failure and cleared whenever startRealPlay runs, so a tap while connecting does nothing. A valid tap cancels the pending tick and resets the count, so the user gets a full series of automatic tries again.

The case without camera information falls out correctly. startRealPlay clears mFailReason first and then returns early with "没有摄像头信息". No player exists, no failure is reported, and a tap on that text is ignored. Retrying there would be pointless, because the missing information will not turn up by waiting.

The count also resets in onStart and on MSG_REALPLAY_PLAY_SUCCESS. Coming back to the screen is a new visit, and a drop after the picture has been running is a new outage that deserves the short first pause. The price is that a link that keeps connecting and failing reconnects after 3 seconds each time, for as long as the user watches. I accept that, because each of those rounds does deliver a picture and it ends when the screen is hidden.

Messages from a released player need care. Emptying the handler drops whatever is queued, and handleMessage now returns when mPlayer is null, so a second failure report during the countdown cannot use up another attempt. One gap remains: an old player posting late, after its successor exists, would be taken for the new one. That could at worst cost a needless reconnect, and I judge a separate handler per player too much for it.

Some things around this have to hold as well. The surface callbacks must cope with there being no player during a countdown; they probably do, since the surface can be created before any player exists, but it should be confirmed. The tip now has two lines, so its layout must not force a single line. The screen is opened from EZVideoFragment with an Intent, and nothing about that changes, because no new extra is needed. The class comment should mention the reconnecting.

A test should drive the handler with fake failure and success messages and a controllable clock. It should pin the pauses of 3, 6 and 12 seconds, the absence of any fourth automatic attempt, and the full series after a tap, after a success and after onStart. It should check that a tap while connecting creates no player. Most importantly, it should stop the activity in the middle of a countdown, let the time run on, and assert that no player is created.

@@ -25,10 +25,18 @@
 /**
  * Live view of one camera (extras "com.videogo.EXTRA_CAMERA_INFO" and
  * "com.videogo.EXTRA_DEVICE_INFO"): the camera's name as title, the stream on a SurfaceView while
- * the screen is visible, and the reason when the camera cloud cannot play it.
+ * the screen is visible, and the reason when the camera cloud cannot play it. After a failure it
+ * reconnects by itself a few times; a tap on the reason reconnects at once.
  */
 @SuppressLint("HandlerLeak")
 public class EZRealPlayActivity extends BaseActivity {
+
+    /**
+     * Seconds to wait before each automatic reconnect. Once all are used up the stream stays
+     * stopped until the user taps the tip.
+     */
+    private static final int[] RETRY_DELAYS = {3, 6, 12};
+    private static final long ONE_SECOND = 1000L;
 
     @BindView(R.id.tv_title_bar_left)
     TextView tvTitleBarLeft;
@@ -42,15 +50,39 @@
     private EZCameraInfo mCameraInfo;
     private EZDeviceInfo mDeviceInfo;
     private EZPlayer mPlayer;
+    /** Automatic reconnects made since the screen came up, the stream last played or a tap. */
+    private int mRetryCount;
+    /** Seconds left until the next automatic reconnect, 0 if there is none. */
+    private int mRetrySeconds;
+    /** Why the stream is stopped; null while connecting or playing. */
+    private String mFailReason;
+
+    private final Runnable mRetryTick = new Runnable() {
+        @Override
+        public void run() {
+            mRetrySeconds--;
+            if (mRetrySeconds > 0) {
+                showFailTip();
+                mHandler.postDelayed(this, ONE_SECOND);
+            } else {
+                mRetryCount++;
+                startRealPlay();
+            }
+        }
+    };
 
     private final Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (mPlayer == null) {
+                // Left over from a player that is already released.
+                return;
+            }
             if (msg.what == EZConstants.EZRealPlayConstants.MSG_REALPLAY_PLAY_FAIL) {
                 KLog.e("realplay fail " + msg.obj);
-                realplayTip.setVisibility(View.VISIBLE);
-                realplayTip.setText("播放失败：" + msg.obj);
+                onPlayFail(String.valueOf(msg.obj));
             } else if (msg.what == EZConstants.EZRealPlayConstants.MSG_REALPLAY_PLAY_SUCCESS) {
+                mRetryCount = 0;
                 realplayTip.setVisibility(View.GONE);
             }
         }
@@ -81,6 +113,12 @@
         tvTitleBarLeft.setText(name);
         tvTitleBarRight.setText("设置");
         realplayTip.setText("正在连接…");
+        realplayTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryNow();
+            }
+        });
         realplaySv.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
@@ -109,12 +147,19 @@
     @Override
     protected void onStart() {
         super.onStart();
+        mRetryCount = 0;
         startRealPlay();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        releasePlayer();
+    }
+
+    /** Stops the stream and drops everything still queued for it, a pending reconnect included. */
+    private void releasePlayer() {
+        mHandler.removeCallbacksAndMessages(null);
         if (mPlayer != null) {
             mPlayer.stopRealPlay();
             mPlayer.release();
@@ -123,6 +168,7 @@
     }
 
     private void startRealPlay() {
+        mFailReason = null;
         if (mCameraInfo == null) {
             realplayTip.setText("没有摄像头信息");
             return;
@@ -132,11 +178,44 @@
             serial = mDeviceInfo.getDeviceSerial();
         }
         realplayTip.setVisibility(View.VISIBLE);
-        realplayTip.setText("正在连接…");
+        realplayTip.setText(mRetryCount == 0
+                ? "正在连接…"
+                : "正在重新连接（" + mRetryCount + "/" + RETRY_DELAYS.length + "）…");
         mPlayer = MyApplication.getOpenSDK().createPlayer(serial, mCameraInfo.getCameraNo());
         mPlayer.setHandler(mHandler);
         mPlayer.setSurfaceHold(realplaySv.getHolder());
         mPlayer.startRealPlay();
+    }
+
+    /**
+     * Gives up the failed player and counts down to the next attempt, or waits for a tap once the
+     * automatic reconnects are used up.
+     */
+    private void onPlayFail(String reason) {
+        releasePlayer();
+        mFailReason = reason;
+        mRetrySeconds = mRetryCount < RETRY_DELAYS.length ? RETRY_DELAYS[mRetryCount] : 0;
+        realplayTip.setVisibility(View.VISIBLE);
+        showFailTip();
+        if (mRetrySeconds > 0) {
+            mHandler.postDelayed(mRetryTick, ONE_SECOND);
+        }
+    }
+
+    /** Shows why the stream stopped and what happens next. */
+    private void showFailTip() {
+        String next = mRetrySeconds > 0 ? mRetrySeconds + "秒后自动重连，点击立即重试" : "点击重试";
+        realplayTip.setText("播放失败：" + mFailReason + "\n" + next);
+    }
+
+    /** Reconnects on a tap, but only while the stream is stopped by a failure. */
+    private void retryNow() {
+        if (mFailReason == null) {
+            return;
+        }
+        mHandler.removeCallbacks(mRetryTick);
+        mRetryCount = 0;
+        startRealPlay();
     }
 
     @OnClick({R.id.tv_title_bar_left, R.id.tv_title_bar_right})
